The local play menu opens a new screen on every tap. A quick double tap on a player-count button, or taps on two different buttons in a row, start two games before the menu has left the screen. The player then lands in a second game when pressing back, instead of returning to the menu. The same can happen with the settings button. The menu should open exactly one screen per visit and ignore further taps until the player comes back to it. Each button should keep passing the same vsComp and player-count values it passes today.

Today the three player-count buttons each have their own anonymous listener. Each listener builds an Intent for MelsaTecActivity, puts "vsComp" false and a fixed "numberOfPlayer" (4, 2 or 3), and calls startActivity right away. The settings icon does the same with SettingActivity. Nothing records that a launch is already under way. startActivity only queues the transition, and the menu stays on screen and clickable until it is paused. Any tap that arrives in that window starts another activity.

Take two quick taps on the two-player button. Each one runs the listener in full, so two MelsaTecActivity instances, both with numberOfPlayer 2, land on the back stack above the menu. Back from the visible game goes to the hidden duplicate, not to the menu the class comment promises. If the taps are two-player and then three-player, the player sees a three-player game with a two-player game under it. A settings tap mixed with a game tap gives a similar stack.

I want one guard that every launch from this menu passes through. A boolean field set when a screen is started and cleared in onResume fits the lifecycle. onResume runs when the menu first appears and again whenever the player returns from a game or from settings. The field starts false by Java's default, and onResume also clears it before any tap can reach a listener. After a configuration change the new instance starts with false as well. That is correct, because the recreated menu is on screen and should take taps.

The code suggests other ways, but each has a cost. A launch mode or FLAG_ACTIVITY_SINGLE_TOP on the game would only suppress a second instance of the same class already on top. It would deliver the second tap through onNewIntent with a possibly different player count, which MelsaTecActivity probably does not handle. It would also do nothing for the settings screen, and a manifest change could affect other menus that probably start the same game with vsComp true. Disabling the four views with setEnabled changes how they look and needs a matching re-enable for each one. A time-based debounce needs an arbitrary interval that a slow device can outlast. The lifecycle flag has none of these problems.

To route everything through one place, I collapse the three duplicated listener bodies into a helper that takes the player count and builds the Intent. It puts the same "vsComp" false and the given "numberOfPlayer". The comment about a fresh Intent per tap moves with it, since it is still true. The helper hands the Intent to a small launch method that checks the flag, sets it, and calls startActivity. The settings listener calls the same launch method, so one shared flag covers all four entry points. Tapping a game button and the settings icon together can no longer open both. The comment about SettingActivity saving in its own onPause stays accurate: the menu still only resumes after that screen has paused. The button fields keep their names and are still assigned in onCreate, and the resource ids stay the same.

Edge cases. If a started activity finishes at once, the menu resumes and onResume clears the flag, so the menu never gets stuck. If startActivity threw, the flag would stay set, but the app would crash in that case just as it does today. While the flag is set, the second tap is simply dropped. There is no queued launch and no toast, which matches a menu that gives no other feedback. The values a game receives do not change: multiplayer still sends 4, two-player 2, three-player 3, always with vsComp false.

With the new lines, the first quick tap on two-player sets the flag and starts one game with numberOfPlayer 2. The second tap returns from launch without starting anything. Back from that game resumes the menu, the flag resets, and a later three-player tap starts a game with numberOfPlayer 3 as before. For two-player followed by three-player in quick succession, only the two-player game opens.

Existing callers are unaffected. The splash screen still starts this class by its name. The game test opens the menu through the three-player button, and a single click there still produces exactly one MelsaTecActivity intent with numberOfPlayer 3 and vsComp false.

A new test should click one button twice without pausing the activity and assert that exactly one activity was started. It should click two different buttons and assert that only the first one's extras were sent. It should also include the settings icon in such a pair. Finally, it should take the menu through pause and resume and assert that a later click starts a new activity again.

@@ -26,6 +26,13 @@
      */
     Button twoPlayerButton, threePlayerButton, multiplayerButton;
 
+    /**
+     * True from the moment a button starts another screen until this menu resumes again. Taps that
+     * arrive in between are ignored, so a quick double tap cannot stack two games, or a game and
+     * the settings screen, on top of this menu.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,11 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh Intent, so no extras carry over from an earlier choice.
-                Intent intent = new Intent(LudoMainSubActivity.this, MelsaTecActivity.class);
-                intent.putExtra("vsComp", false);
-                intent.putExtra("numberOfPlayer", 4);
-                startActivity(intent);
+                startGame(4);
             }
         });
 
@@ -54,11 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LudoMainSubActivity.this, MelsaTecActivity.class);
-                intent.putExtra("vsComp", false);
-                intent.putExtra("numberOfPlayer", 2);
-                startActivity(intent);
-
+                startGame(2);
             }
         });
 
@@ -67,11 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LudoMainSubActivity.this, MelsaTecActivity.class);
-                intent.putExtra("vsComp", false);
-                intent.putExtra("numberOfPlayer", 3);
-                startActivity(intent);
-
+                startGame(3);
             }
         });
 
@@ -80,9 +75,40 @@
             public void onClick(View v) {
                 // SettingActivity writes its choices in its own onPause, so they are stored before
                 // this menu shows again and apply to any game started from here afterwards.
-                startActivity(new Intent(LudoMainSubActivity.this, SettingActivity.class));
+                launch(new Intent(LudoMainSubActivity.this, SettingActivity.class));
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time, or coming back from a game or from settings, accepts taps
+        // again.
+        launching = false;
+    }
+
+    /**
+     * Opens a local game for the given number of players, always with vsComp false.
+     */
+    private void startGame(int numberOfPlayer) {
+        // Each tap builds a fresh Intent, so no extras carry over from an earlier choice.
+        Intent intent = new Intent(this, MelsaTecActivity.class);
+        intent.putExtra("vsComp", false);
+        intent.putExtra("numberOfPlayer", numberOfPlayer);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from this menu and the menu
+     * has not resumed since.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
